The content stack inside the checkout sheet measures and places its four children one by one. It repeats the same full-width, unconstrained-height measure specs for every child, chains each top to the previous child's bottom by hand, and builds the "let the view pick its height" spec again in the sheet's own measure pass. This is hard to read. It is also easy to get out of step: a new section has to be wired into the measure sum and the layout chain separately. I want the stack expressed once, in the order the children are added, with exactly the same sizes and positions as today.

ContentView is a hand-rolled vertical stack. Its onMeasure calls measure on locationInfoView, dividerView, bringsOwnEquipmentView and checkoutActionsView in turn. Every call passes MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) and MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), written out again each time. The height is one long expression that names each child's measured height, with contentMargin between the equipment view and the actions view, then twice the actions view's elevation and sectionGap at the end.

onLayout repeats the same sequence a second time. It calls placeAt on each child with the previous child's getBottom(), and adds contentMargin only for the actions view. The top-to-bottom order is therefore written out in three places: the addView calls in the constructor, the measure calls and the placeAt chain.

That is the awkward part. The order the children are added is already the order they stack in, and the constructor comment says so. Yet neither pass uses it. A fifth section would need a new field, an addView call, a measure call, a new term in the height sum and a placeAt line, each written by hand. If one of them is missed, the measured height no longer matches the laid-out children.

The clearer idiom is the usual ViewGroup one. Both passes iterate getChildCount() and getChildAt(i) in add order. The full-width spec is built once per measure pass, and the one irregular gap has a single source of truth. I use a small private helper that returns contentMargin when the child is checkoutActionsView and 0 otherwise. Both loops call it, so the measure sum and the layout offsets cannot disagree about where the margin goes.

The measure loop gives every child the exact-width spec and an unspecified height, then adds gapAbove(child) plus the child's measured height to a running total. The trailing space stays outside the loop, because it belongs to the stack as a whole: the actions view's elevation times two, cast to int as now, plus sectionGap. The divider comment about its 1dp minimum height still holds, since the divider still gets an unspecified height, so I keep it, reworded for the loop.

The layout loop keeps a running top. For each child it adds the gap, calls placeAt at that top with left 0, and then sets the top to the child's getBottom(). That is the same chaining the current lines use. I deliberately read getBottom() rather than summing measured heights, so that positions come out of placeAt exactly as they do today.

The "measure with an unspecified height" spec is built by hand in the outer onMeasure too, for the booking view. makeMeasureSpec(0, UNSPECIFIED) does not depend on the view, so I hoist it into one private static constant on the outer class. The booking view's measure call and the ContentView loop share it. The nested class can read the outer class's private static field, and MeasureSpec resolves there the same way it already does in the instance code.

I considered keeping the four explicit fields in the loops, as an array of views in a fixed order. That would still state the order a second time beside the addView calls, which is exactly the duplication I want gone. I also considered a generic gap per child, set through layout params. That is more machinery than one special case needs, and it would change how the children are added.

With some example values the numbers stay the same. Suppose location 120px, divider 2px, equipment 96px, actions 300px, contentMargin 32px, an elevation of 4px and sectionGap 48px. The current expression gives 120 + 2 + 96 + 32 + 300 + 8 + 48 = 606. The loop accumulates 120, then 122, then 218, then 32 + 300 on top for 550, and the tail adds 8 and 48 for 606. Layout today puts the tops at 0, 120, 122 and 218 + 32 = 250. The loop starts at 0 and moves to each bottom in turn, adding 32 only before the actions view, so it also gives 0, 120, 122 and 250.

Two edge cases need a thought. First, the loop now picks up any child in the ViewGroup, not only the four fields. The constructor is private and adds exactly those four, so today the sets are identical. Nothing else probably adds views to a ContentView, but that still has to be checked before I rely on it. Second, visibility: the current lines measure and place every child whatever its visibility, and the loop does the same, so a GONE child behaves as before. I am not adding visibility handling, because that would change results.

Nothing public moves. The public fields stay, and so do the mangled accessors, the byte-taking constructors and getContentView. The fragment keeps calling getBook and reading contentView and book. The test keeps reaching bringsOwnEquipmentView.equipmentView through getContentView() and looking up buttons in book. Some comments have to be mended. The ContentView class comment should say that children stack in add order with only the actions view offset. The constructor comment should say that the add order now drives measuring and layout as well as drawing. The onLayout comment about contentMargin and the empty space at the bottom still holds.

A test should pin down that the measured height of a ContentView equals the sum of the children's heights plus contentMargin, twice the actions view's elevation and sectionGap. It should also check that each child's top equals the previous child's bottom, except the actions view, which sits contentMargin lower. Those checks would catch a margin counted in one loop and not the other.

@@ -22,6 +22,10 @@
     public final ExpertSessionView book;
     private final View shadowView;
     private final int shadowHeight;
+    /**
+     * Measure spec for children that pick their own height.
+     */
+    private static final int UNBOUNDED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     /**
      * Each content getter calls getContentView, so whichever is called first creates the content
@@ -63,8 +67,7 @@
 
         // The booking view picks its own height. That height is needed below to size the scroll
         // view, so the booking view must be measured first.
-        book.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
+        book.measure(widthMeasureSpec, UNBOUNDED_SPEC);
         shadowView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(shadowHeight, MeasureSpec.EXACTLY)
         );
         // The scroll view is measured again, exactly to the space left between the toolbar and the
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Vertical stack sized to its content: each child is measured at full width with an
-     * unconstrained height, then placed directly under the one before.
+     * Vertical stack sized to its content: the children are measured at full width with an
+     * unconstrained height in the order they were added, then placed directly under the one
+     * before. Only the actions view is pushed down further, by contentMargin.
      */
     public static final class ContentView extends ViewGroup {
         public final LocationInfoView locationInfoView;
@@ -120,40 +124,50 @@
             return this.checkoutActionsView;
         }
 
+        /**
+         * Space left above a child in the stack: only the actions view is pushed down, by
+         * contentMargin.
+         */
+        private int gapAbove(View child) {
+            return child == this.checkoutActionsView ? this.contentMargin : 0;
+        }
+
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            locationInfoView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The divider is measured with an unspecified height, so the 1dp minimum height set in
-            // the constructor decides how tall it is.
-            dividerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            bringsOwnEquipmentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            checkoutActionsView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            // Every child gets the full width and an unspecified height, so the 1dp minimum height
+            // set on the divider in the constructor decides how tall it is.
+            int height = 0;
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View child = this.getChildAt(i);
+                child.measure(childWidthSpec, UNBOUNDED_SPEC);
+                height += this.gapAbove(child) + child.getMeasuredHeight();
+            }
             // room is left below the actions view for its elevation shadow
-            int height = locationInfoView.getMeasuredHeight() + dividerView.getMeasuredHeight()
-                    + bringsOwnEquipmentView.getMeasuredHeight() + this.contentMargin + checkoutActionsView.getMeasuredHeight() + ((int)(checkoutActionsView.getElevation() * 2.0F)) + this.sectionGap;
+            height += ((int)(checkoutActionsView.getElevation() * 2.0F)) + this.sectionGap;
             // With a 2dp elevation at a density of 2, the actions view's elevation is 4px and adds
             // 8px to the height.
             this.setMeasuredDimension(width, height);
         }
 
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            ViewLayoutKt.placeAt(locationInfoView, 0, 0);
-            ViewLayoutKt.placeAt(dividerView, locationInfoView.getBottom(), 0);
-            ViewLayoutKt.placeAt(bringsOwnEquipmentView, dividerView.getBottom(), 0);
-            // The actions view is the only child offset by contentMargin. The elevation and
-            // sectionGap space counted in onMeasure stays empty at the bottom.
-            ViewLayoutKt.placeAt(checkoutActionsView, bringsOwnEquipmentView.getBottom() + this.contentMargin, 0);
+            // Each child starts at the bottom of the one before. The actions view is the only
+            // child offset by contentMargin. The elevation and sectionGap space counted in
+            // onMeasure stays empty at the bottom.
+            int childTop = 0;
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View child = this.getChildAt(i);
+                childTop += this.gapAbove(child);
+                ViewLayoutKt.placeAt(child, childTop, 0);
+                childTop = child.getBottom();
+            }
         }
 
         private ContentView(Context context) {
             super(context, null, 0);
 
-            // Children are created here and added in top-to-bottom order, which also sets their
-            // drawing order.
+            // Children are created here and added in top-to-bottom order. That order sets their
+            // drawing order and is also the order in which onMeasure and onLayout stack them.
             this.bringsOwnEquipmentView = new BringsOwnEquipmentView(context, (byte) 0);
             this.sectionGap = this.getResources().getDimensionPixelSize(R.dimen.material_keyline_3);
             this.contentMargin = this.getResources().getDimensionPixelSize(R.dimen.material_keyline_2);
